The design detail screen often leaves the user with nothing to go on when images cannot be shown. If it is opened without a design id, it still sends the request. If the result is missing, nothing is said. If the server refuses without giving a message, the toast has no text. If a design has no pictures, the list is simply blank. Each of these cases should tell the user what happened, and a screen opened without an id should say so and close. Messages the server does supply must appear unchanged.

This screen loads once: processLogic asks for the design's images and getDesignDetail receives the answer. Since paging and pull-to-refresh are off, as the header comment says, the user gets no second attempt from within the list. Whatever that single answer leads to is what they are left looking at, so an outcome without images needs an explanation. At present several such outcomes have none.

The first gap is at the start. processLogic hands the baseid extra to the presenter unchecked, and its own comment admits that an absent extra arrives there as null. A request for no particular design cannot bring back the right images, and any error that follows would point at the server rather than at the way the screen was opened. DesignListAdapter starts this activity and probably always supplies the id, so normal use should not change, but a row whose design has an empty id would land here too.

For that case I want to stop before the presenter is created, show 设计信息缺失，无法加载图片 and finish. Staying open is the alternative, but without an id this screen can never fill, so leaving the user on it gains nothing. Null and the empty string get the same treatment, because neither identifies a design. With a baseid of "12" the presenter is still created and still receives "12", exactly as now.

The other gaps are in getDesignDetail. A null bean returns at once with no message, which looks the same as a design that has no pictures. Calling showLoadFailMsg there makes sense, because no result at all is a failed load and the view already has a callback for that. The images already shown still stay, as the early return comes before the list is cleared. One thing to check is whether the presenter ever delivers null and also calls showLoadFailMsg for the same request; it probably does one or the other, but if it does both the user would see the message twice.

When the code is not "1", the present code passes bean.getMessage() straight to showToast. That is right when the server explains itself and useless when it does not. Take code "0" with an empty message: today the toast gets an empty string, while afterwards it reads 加载失败，错误码：0, which at least gives support something to look up. If the message is 设计已下架, the toast shows 设计已下架 both before and after. I put the server's text first because it is more specific than anything this screen can compose.

A refusal may also carry neither message nor code, since the comparison with "1" lets a null code through to the same branch. Appending that code blindly would print the word null, and an empty one would leave the sentence dangling, so that combination falls back to the general load failure. Three outcomes make the branch long enough that I prefer a small private method for choosing the text, which keeps getDesignDetail readable as a sequence of cases.

The last case is a success without images. With code "1" and a null image list, the present code clears imageList, gives the empty list to the adapter and says nothing. That clearing is correct and stays, since the server has answered and old pictures would be misleading. What I add is the toast 该设计暂无图片 whenever imageList is empty after the copy, so a null list and a zero-length list are covered by one test. A success with one or more images shows no toast, as before.

Tests should pin the boundaries between these cases: no request and a finishing activity for a missing or empty baseid, the server's message untouched when it has one, the code shown when it has none, and the general failure when both are absent or the bean is null. A success with no images should produce its own text, and a success with images should stay silent. The comments on the null result, the rejected code and the unchecked extra stop being true, so they have to be reworded, along with the description at the top.

@@ -3,12 +3,15 @@
  * extra. processLogic passes the baseid extra to DesignDetailPresenter, which answers through the
  * DesignDetailView callbacks. getDesignDetail copies the returned images into imageList and gives
  * that list to the adapter. Paging and pull-to-refresh are off, so the one request fills the whole
- * screen.
+ * screen. Without a baseid there is nothing to request, so processLogic says so and closes the
+ * screen. Any answer that brings no images is explained to the user, because there is no way to
+ * reload from here.
  */
 package com.tordabex.helper.mvp.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,21 +76,28 @@
 
     @Override
     protected void processLogic() {
+        String baseId = getIntent().getStringExtra("baseid");
+        // Without an id no design can be requested and the screen could never fill, so it closes.
+        if (TextUtils.isEmpty(baseId)) {
+            showToast("设计信息缺失，无法加载图片");
+            finish();
+            return;
+        }
         presenter = new DesignDetailPresenter(this);
-        // The extra is passed through unchecked; if baseid is absent, the presenter receives null.
-        presenter.getDataResults(getIntent().getStringExtra("baseid"));
+        presenter.getDataResults(baseId);
     }
 
     @Override
     public void getDesignDetail(DesignDetailBean bean) {
-        // A null result is ignored without a message, and the images already shown stay.
+        // No result at all counts as a failed load; the images already shown stay.
         if (bean == null) {
+            showLoadFailMsg();
             return;
         }
-        // Only code "1" is success; any other code, including null, shows the server's message and
+        // Only code "1" is success; any other code, including null, is reported to the user and
         // keeps the current images.
         if (!"1".equals(bean.getCode())) {
-            showToast(bean.getMessage());
+            showRejectedMsg(bean);
             return;
         }
         // Cleared before the null check, so a success with no image list empties the screen.
@@ -95,8 +105,26 @@
         if (bean.getImageList() != null) {
             imageList.addAll(bean.getImageList());
         }
+        // An empty list is a valid answer, but a blank screen would look like a failure.
+        if (imageList.isEmpty()) {
+            showToast("该设计暂无图片");
+        }
         // setDataList 同时重建图片浏览用的地址列表
         detailAdapter.setDataList(imageList);
+    }
+
+    /**
+     * Explains a result whose code is not success: the server's message if it sent one, otherwise
+     * the code, otherwise the general load failure.
+     */
+    private void showRejectedMsg(DesignDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.getMessage())) {
+            showToast(bean.getMessage());
+        } else if (!TextUtils.isEmpty(bean.getCode())) {
+            showToast("加载失败，错误码：" + bean.getCode());
+        } else {
+            showLoadFailMsg();
+        }
     }
 
     @Override
